Several callback transactions arrive with a trailing extras Bundle, as do the ready and complete transactions with both of their Bundles. The dispatcher reads these Bundles and then throws them away, so a subclass has no way to see any extra detail the sender attaches to an error, progress report, session status, cancel or download. Subclasses should be able to opt in to receiving that data where they need it. Implementations that only override the existing callbacks must keep working unchanged, and the wire format and read order must stay exactly as they are.

Today dispatchTransaction reads each transaction's arguments from the Parcel in a fixed order and hands a subset of them to the matching AssetModuleCallback method. For codes 2, 3 and 4 it reads an int and then a Bundle into a local called extras, and passes only the int to onError, onSessionError or onProgress. Codes 6, 8 and 10 read two Bundles and pass only the first to onSessionStatus, onCancel or onDownload. Codes 13 and 14 read two Bundles and call onReady or onComplete with no arguments at all. In every one of these cases the extras local is assigned and never used.

The reading itself has to stay, because each Bundle has to be consumed to keep the Parcel position correct, and the comment in case 13 already notes that both Bundles are still read. What is missing is any path for that data to reach a subclass. dispatchTransaction is final, so a subclass cannot intercept the Parcel and redo the reads itself. The callback signatures come from AssetModuleCallback, which lives elsewhere and is probably implemented in more than one place, so widening those methods would break every existing implementation.

I want a protected hook per extras-carrying transaction that receives everything the dispatcher has already read. Each hook's default body forwards to the existing callback with exactly the arguments it gets today. A subclass that overrides nothing sees no difference. A subclass that cares about, say, the error extras overrides just that one hook.

I name the hooks with a WithExtras suffix rather than overloading onError and its siblings. An overload such as onError(int, Bundle) could collide with a method that AssetModuleCallback might declare now or later. A protected method cannot implement or narrow a public interface method, so that collision would turn into a compile error. Distinct names avoid the question entirely and make it obvious at the call site that the hook is a local extension point and not part of the callback contract.

I also considered a single generic hook taking the transaction code and the extras Bundle. It is shorter, but it separates the extras from the value they belong to, so a subclass that wants the error code alongside its extras would have to correlate two calls. It would also have to switch on raw transaction numbers, which is exactly the bookkeeping this class exists to hide. Per-transaction hooks keep each value and its extras together in one call with a readable name.

For codes 13 and 14 the hook receives both Bundles, the first one called bundle in the switch and the second extras. Both are discarded today. onReady and onComplete take nothing, so the default bodies just call them. The comment in case 13 says both Bundles are read even though onReady takes no arguments; it stays true, but I extend it to say they now go to the hook. The comment above case 2 says only the int reaches the callback. That remains true of the callback, but it is misleading once the hook exists, so I reword it to say both values reach the hook and the default passes on only the int. The class header says subclasses implement only the callback methods. I correct that and describe the hooks and their forwarding defaults.

Codes 5, 7, 11, 12 and 15 carry no discarded Bundle. Code 7 and code 15 read a single Bundle and pass it straight through, and 11 and 12 pass both Bundles already. Those cases keep calling their callbacks directly, and I give them no hooks because there is nothing extra to expose. The default branch returning false for codes like 1 and 9 is untouched.

The order of reads does not change anywhere. Each case still reads its int or first Bundle before the extras Bundle into the same locals, and only the call that follows is different. The transaction codes, the descriptor passed to the superclass and the Parcel layout are all as before, so whatever sends these transactions sees no change.

Take code 2 with an int of 7 followed by a Bundle. Under the present lines onError(7) is called and the Bundle is dropped. Under the new lines onErrorWithExtras(7, extras) is called. Its default calls onError(7), so the observable result for an existing subclass is identical. A subclass overriding the hook receives 7 and the Bundle object. Take code 13 with two Bundles. Today onReady() runs and both Bundles are lost. After the change onReadyWithExtras(bundle, extras) runs and by default calls onReady(), while an override sees both.

One edge case is a null extras value. If readParcelable returns null for an absent Bundle, which is probably how ParcelUtils reports a missing parcelable, the hook simply receives null. The defaults never touch the Bundle, so nothing new can fail for existing subclasses. An override has to be prepared for null, and I note that in the hook comments. The hooks declare RemoteException so an override can do remote work. The default bodies call the same callbacks dispatchTransaction calls today, so no new checked exception escapes the switch.

A test should build a Parcel for each of codes 2, 3, 4, 6, 8, 10, 13 and 14 with recognisable values. It should dispatch them to a subclass that overrides only the plain callbacks and confirm each receives exactly what it did before. It should then dispatch them to a subclass that overrides the hooks and confirm each hook receives the int or first Bundle and the extras in the right positions. It should also confirm that dispatchTransaction still returns true for those codes and false for 1 and 9.

@@ -2,8 +2,10 @@
  * Decodes incoming asset-module callback transactions and routes each one to a method of
  * AssetModuleCallback. The constructor hands the descriptor string to BinderStub.
  * dispatchTransaction chooses the handler by transaction code and reads the arguments from the
- * Parcel in a fixed order. Subclasses implement only the callback methods, because the dispatch
- * method is final.
+ * Parcel in a fixed order. Subclasses implement the callback methods, because the dispatch
+ * method is final. Transactions that carry a trailing extras Bundle go through a protected
+ * WithExtras hook first; its default forwards to the plain callback and drops the extras, so a
+ * subclass overrides a hook only when it needs that Bundle.
  */
 package app.cynenex;
 
@@ -19,13 +21,13 @@
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data) throws RemoteException {
     switch (code) {
-      // Codes 2, 3 and 4 each carry an int followed by a Bundle, and only the int reaches the
-      // callback.
+      // Codes 2, 3 and 4 each carry an int followed by a Bundle. Both reach the WithExtras hook,
+      // whose default passes only the int on to the callback.
       case 2:
         {
           int value = data.readInt();
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onError(value);
+          onErrorWithExtras(value, extras);
           break;
         }
 
@@ -33,7 +35,7 @@
         {
           int value = data.readInt();
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onSessionError(value);
+          onSessionErrorWithExtras(value, extras);
           break;
         }
 
@@ -41,7 +43,7 @@
         {
           int value = data.readInt();
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onProgress(value);
+          onProgressWithExtras(value, extras);
           break;
         }
 
@@ -54,7 +56,7 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onSessionStatus(bundle);
+          onSessionStatusWithExtras(bundle, extras);
           break;
         }
 
@@ -66,7 +68,7 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onCancel(bundle);
+          onCancelWithExtras(bundle, extras);
           break;
         }
 
@@ -74,7 +76,7 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onDownload(bundle);
+          onDownloadWithExtras(bundle, extras);
           break;
         }
 
@@ -94,9 +96,9 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          // Both Bundles are still read even though onReady takes no arguments; codes 13 and 14
-          // share this layout.
-          onReady();
+          // Both Bundles are still read and handed to the hook even though onReady takes no
+          // arguments; codes 13 and 14 share this layout.
+          onReadyWithExtras(bundle, extras);
           break;
         }
 
@@ -104,7 +106,7 @@
         {
           Bundle bundle = (Bundle) ParcelUtils.readParcelable(data);
           Bundle extras = (Bundle) ParcelUtils.readParcelable(data);
-          onComplete();
+          onCompleteWithExtras(bundle, extras);
           break;
         }
 
@@ -119,4 +121,39 @@
     }
     return true;
   }
+
+  // The hooks below receive every value read for their transaction. Each default forwards to
+  // the plain callback with the same arguments it always got. The extras Bundle may be null.
+
+  protected void onErrorWithExtras(int value, Bundle extras) throws RemoteException {
+    onError(value);
+  }
+
+  protected void onSessionErrorWithExtras(int value, Bundle extras) throws RemoteException {
+    onSessionError(value);
+  }
+
+  protected void onProgressWithExtras(int value, Bundle extras) throws RemoteException {
+    onProgress(value);
+  }
+
+  protected void onSessionStatusWithExtras(Bundle bundle, Bundle extras) throws RemoteException {
+    onSessionStatus(bundle);
+  }
+
+  protected void onCancelWithExtras(Bundle bundle, Bundle extras) throws RemoteException {
+    onCancel(bundle);
+  }
+
+  protected void onDownloadWithExtras(Bundle bundle, Bundle extras) throws RemoteException {
+    onDownload(bundle);
+  }
+
+  protected void onReadyWithExtras(Bundle bundle, Bundle extras) throws RemoteException {
+    onReady();
+  }
+
+  protected void onCompleteWithExtras(Bundle bundle, Bundle extras) throws RemoteException {
+    onComplete();
+  }
 }
